If the server-time request before a login fails or times out, the login is abandoned and the listener gets a failure, even though it could go out using the local clock. Callers need an opt-in way to log in anyway in those two cases, with the current behaviour kept as the default.

Today the handler only builds and sends the login packet after a successful server-time response. There, `TimeSyncManager.setTimeInterval` is called first, and then the packet from `AccountManager.buildLoginPacket` fills the request's WUP buffer before `GlobalManagerImpl.sendToService` sends it. A failed response calls `sendLoginFailure` with the server's business fail code and message. A timeout calls it with 1002 and "等待应答超时". So the time sync is a hard gate on the login, even though the packet is built from this handler's own fields and does not depend on the server time being known.

I want a boolean field next to the other packet-building fields. The caller can set it the same way it sets `sessionKey` or `loginType`. It defaults to false, so the existing construction in TimeSyncManager behaves exactly as now. To avoid copying the try block, I move the build-and-send code into a private `sendLoginRequest()`. The success path calls it after adjusting the clock. The failed-response path and the timeout call it only when the flag is set, and the clock is then left unadjusted. A packet-build or send exception inside the helper still reports 1009 "发送请求失败", whichever path led there. I leave `onSendMsgError` alone. If the time request could not even be sent, a login over the same channel is very likely to fail as well, and 1009 remains the honest answer. The header comment describes the failure cases, so it has to say this now.

Examples. With a failed time response carrying business fail code 2005, the present code reports a failure with 2005 and the server's message. The new code does the same when the flag is off. When the flag is on, it builds the login packet and sends the original request with it. With a timeout and the flag off, the listener still gets 1002. With the flag on, the login is sent instead, and no failure is reported unless building or sending fails (1009).

A test should pin down four cases. With the flag off, a failed response and a timeout still report their present codes. With the flag on, both lead to a sent request whose WUP buffer is the login packet. A send error reports 1009 whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Callback for the server-time request sent before a login. On success it adjusts the local clock
  * from the server time, builds the login packet from this handler's fields, and sends the original
- * request. On a failed response, a send error or a timeout it reports a login failure to the
- * request's listener. The fields used to build the packet must be set before the response arrives.
+ * request. On a failed response or a timeout it reports a login failure to the request's listener,
+ * unless loginWithoutServerTime is set, in which case it builds and sends the login packet with the
+ * unadjusted local clock. A send error always reports a login failure. The fields used to build the
+ * packet must be set before the response arrives.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -24,6 +26,8 @@
   int loginType;
   byte[] sessionKey;
   int protocolVersion;
+  // When set, a failed or timed-out server-time request still leads to the login being sent.
+  boolean loginWithoutServerTime;
 
   public LoginResponseHandler(ToServiceMsg request)
   {
@@ -42,23 +46,12 @@
       // The clock is adjusted before the login packet is built, so the packet is built after the
       // server-time offset is set.
       TimeSyncManager.setTimeInterval(serverTimeResp.getServerTime());
-      try
-      {
-        byte[] loginPacket = AccountManager.buildLoginPacket(this.request.getUin(), this.sessionKey, this.forceNew, this.protocolVersion, this.loginType, this.useTls, this.tgtBytes);
-        // The original request object is reused; the login packet replaces its WUP buffer before
-        // it is resent.
-        this.request.putWupBuffer(loginPacket);
-
-
-        GlobalManagerImpl.sendToService(this.request);
-      }
-      catch (Exception e)
-      {
-        QLog.e(TimeSyncManager.logTag, "create login msg error ", e);
-        // Code 1009 is shared by packet-build failures and send errors, so the listener cannot
-        // tell them apart.
-        sendLoginFailure(this.request, 1009, "发送请求失败");
-      }
+      sendLoginRequest();
+    }
+    else if (this.loginWithoutServerTime)
+    {
+      // The local clock stays unadjusted and the login goes out with it.
+      sendLoginRequest();
     }
     else
     {
@@ -76,7 +69,31 @@
   @Override
   public void onWaiteRespTimeout(ToServiceMsg msg)
   {
+    if (this.loginWithoutServerTime)
+    {
+      sendLoginRequest();
+      return;
+    }
     sendLoginFailure(this.request, 1002, "等待应答超时");
+  }
+
+  private void sendLoginRequest()
+  {
+    try
+    {
+      byte[] loginPacket = AccountManager.buildLoginPacket(this.request.getUin(), this.sessionKey, this.forceNew, this.protocolVersion, this.loginType, this.useTls, this.tgtBytes);
+      // The original request object is reused; the login packet replaces its WUP buffer before
+      // it is resent.
+      this.request.putWupBuffer(loginPacket);
+      GlobalManagerImpl.sendToService(this.request);
+    }
+    catch (Exception e)
+    {
+      QLog.e(TimeSyncManager.logTag, "create login msg error ", e);
+      // Code 1009 is shared by packet-build failures and send errors, so the listener cannot
+      // tell them apart.
+      sendLoginFailure(this.request, 1009, "发送请求失败");
+    }
   }
 
   /**
